Copying picked content into the cache is unreliable and leaves clutter. Two picks with the same display name, say two videos both called VID_001.mp4 from different folders, land on the same cache file. The second copy overwrites the first while the first path may still be waiting for upload. A failed read leaves a half-written or empty file behind. Nothing ever removes these copies, so the cache keeps growing.

Each copy should get its own file. A failure should leave nothing behind. Old copies should be cleaned up automatically. Callers should also have a way to clear all copies once they have finished with them.

Today `getFilePathFromUri` picks a file name from the provider's display name, or falls back to `content_` plus the current time. It then opens `new File(context.getCacheDir(), name)` and copies the stream into it. The target sits directly in the cache directory, and its name depends only on the display name. Any two uris that report the same display name therefore resolve to the same file.

The upload and trim flows call this method and then keep using the returned path. One of them reads the file's size afterwards. If a user picks a second item with the same display name before the first is finished with, the first caller's file is silently replaced.

Take a first pick of VID_001.mp4 and a second, different VID_001.mp4. Both currently copy to `<cache>/VID_001.mp4`, and both calls return that same path. With the new lines, the first goes to `<cache>/uri_copies/VID_001.mp4` and the second to `<cache>/uri_copies/VID_001_1.mp4`.

The failure paths are the second weakness. The streams are opened together in one try-with-resources header, the input first and the `FileOutputStream` second. When `openInputStream` returns null, the output stream has already created `target` as an empty file by the time the `in == null` check returns null. When `copy` throws partway through, the partial file stays in place. In both cases the caller gets null, but the debris remains.

A provider that hands back a null stream therefore currently leaves an empty `<cache>/<name>` and answers null. After the change it answers null and no file exists.

The third weakness is growth. Every call writes a new file into the cache directory and nothing deletes them. The platform may trim the cache under storage pressure, but a large video copy can sit there for a long time.

I give the copies their own sub-directory of the cache directory, named by a private constant. That directory can then be cleaned wholesale without touching anything else the app caches.

Before each copy, I delete files in that directory whose `lastModified` is more than a day old. A day is far longer than any pick-then-upload flow, so a copy still in use is very unlikely to be removed. Age is measured against the time of the current call.

If the sub-directory cannot be created, I fall back to the plain cache directory. I deliberately skip pruning in that case, because the age sweep must never run over the shared cache directory.

For uniqueness, I keep the display name when it is free. Otherwise I insert `_1`, `_2` and so on before the extension. `lastIndexOf('.')` must be greater than zero to count as an extension, so a name like `.nomedia` gets the suffix at the end instead of becoming `_1.nomedia`.

I prefer keeping the real name over a random or timestamped one. Upload code may pass the file name on to the server, and the extension matters for anything that sniffs the type by name. I also considered a fresh sub-directory per copy, which would keep the name untouched. It would leave empty directories for the sweep to handle, and the suffix is simpler.

For cleanup on failure, I split the streams. The input is opened first, and the output file is created only after the null check. A `copied` flag is set only after the output stream has closed cleanly. A `finally` block deletes `target` when the flag is unset.

Because `target` is always a name that did not exist a moment earlier, deleting it can never remove someone else's file. If the file was never created, `delete` simply returns false.

A `SecurityException` from `openInputStream` is not caught today, and it still propagates. The `finally` block merely tidies up on the way out.

I also add a public method that clears the whole sub-directory. It reuses the sweep with `Long.MAX_VALUE` as the cutoff, so every regular file qualifies. This lets a caller reclaim space right after an upload finishes instead of waiting a day.

The class comment lists what the class does, so it gains the clearing step. The method's comment gains the sub-directory, the no-partial-copy guarantee, the distinct-file guarantee and the one-day pruning.

For callers, the only visible difference is that the returned path now points into the sub-directory, and repeated names carry a suffix. The upload code, the path helper and the trim screen only use the string as a path, so they keep working unchanged. `file://` uris still answer their own path before any of this runs.

Some edge cases remain. Copies written directly into the cache directory by the current code are not swept, because they live outside the sub-directory. They will only go when the platform trims the cache. Likewise, copies made during the rare fallback are not removed by the clearing method.

Tests should pin down several behaviours. Two copies with the same display name must produce two distinct paths with unchanged contents. A null input stream must yield null and leave the directory empty. A stream that throws partway must yield null and leave no file. A file in the sub-directory backdated by more than a day must disappear on the next copy, while a fresh one survives. The clearing method must empty the sub-directory.

@@ -14,9 +14,16 @@
 import java.io.OutputStream;
 
 /**
- * Local file helpers: delete, size, copy a content Uri to a file, stream to bytes and back.
+ * Local file helpers: delete, size, copy a content Uri to a file (and clear such copies), stream to
+ * bytes and back.
  */
 public class FileUtils {
+
+    /** Sub-directory of the cache directory that holds the copies made by getFilePathFromUri. */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /** Copies older than this are removed the next time a uri is copied. */
+    private static final long URI_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -41,8 +48,11 @@
     }
 
     /**
-     * Copies the content behind uri into the app's cache directory and answers that file's path;
-     * a file:// uri answers its own path. Null when the content cannot be read.
+     * Copies the content behind uri into a sub-directory of the app's cache directory and answers
+     * that file's path; a file:// uri answers its own path. Null when the content cannot be read,
+     * in which case no partial copy is left behind. Each call gets its own file, so a second copy
+     * with the same display name does not overwrite the first. Copies older than a day are removed
+     * before a new one is made.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -64,17 +74,37 @@
             }
         } catch (Exception ignored) {
         }
-        File target = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            pruneStaleCopies(dir, System.currentTimeMillis() - URI_COPY_MAX_AGE_MS);
+        } else {
+            dir = context.getCacheDir();
+        }
+        File target = uniqueFile(dir, name);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
         }
+    }
+
+    /**
+     * Removes every copy that getFilePathFromUri has made, e.g. once an upload has finished with it.
+     */
+    public static void clearUriCopies(Context context) {
+        pruneStaleCopies(new File(context.getCacheDir(), URI_COPY_DIR), Long.MAX_VALUE);
     }
 
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
@@ -111,4 +141,35 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * A file in dir named name, or name with "_1", "_2", ... before its extension when taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    private static void pruneStaleCopies(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < olderThan) {
+                file.delete();
+            }
+        }
+    }
 }
